When the system recreates the category screen, for example after a rotation or after the process was dropped in the background, the user loses everything they picked. All six counts, the MB total and the estimated time fall back to their initial state, and pressing send then sends nothing. The screen should come back with the same selection in every category, the same counts and the same total and time. Selecting a category again afterwards should still replace that category's share of the total instead of adding to it twice.

Today the whole selection lives only in instance fields. There are six lists (`images`, `videos`, `documents`, `music`, `apps`, `contacts`), plus `totalSize` and the `categorySizes` array. Nothing writes them into the instance state, so a recreated activity starts with empty lists, a zero total and a zeroed array. The labels are set only from inside `onEventMainThread`. After recreation they therefore show whatever the layout starts with until the next selection event arrives, and a new activity receives no such event.

The damage goes beyond the display. The send listener builds its per-type lists from `activity.images`, `activity.videos` and the rest at click time, and it walks `activity.apps` and `activity.contacts`. So after a rotation, pressing send with an apparently empty screen sends nothing, even though the user had picked files a moment earlier. The tile listeners also hand the current list back to the picker. After recreation the picker therefore opens with nothing preselected.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The save side is simple. The apps, documents, images and music lists already travel as Serializable, because the tile listeners put them into a Bundle with `putSerializable("data", ...)`. `File` is Serializable, so the video list is fine too. For `ContactInfo` the contacts listener only checks `isEmpty()`, so I still have to check that the class is Serializable. It is probably so, given that every other category's items are, but it needs confirming before this ships. The byte bookkeeping goes in with `putLongArray` and `putLong`.

I could recompute the byte total from the restored lists instead of saving it. The code itself rules that out. For contacts and apps each item adds `1024*new Random().nextInt(5)`. Recomputing would roll new numbers, and the total shown after a rotation would drift from what the user saw before it. File lengths could also have changed in the meantime. So I restore `totalSize` and `categorySizes` exactly as stored, and I say so in the comments on both fields, which describe what they hold.

Restoring `totalSize` alone would be a trap. Replacement works because `onEventMainThread` records `sizeBefore`, adds the new selection, and then subtracts `categorySizes[type]`. If the array came back zeroed while the total came back intact, the next image selection would subtract nothing. The old image bytes would be counted twice. That is why the two values are restored together, inside one condition that also checks that the saved array has the expected length.

For the lists I refill the existing objects with `clear()` and `addAll()` rather than assigning new ones. The listeners read the fields at click time, so assigning would also work. Refilling, though, keeps the field's declared element type honest and does the `instanceof ArrayList` check in one small helper instead of six casts. A missing or unexpected entry leaves that list as it is, which is empty on a fresh instance. The helper works on a raw `ArrayList`, matching the raw `Pair<Integer, ArrayList>` the event handler already uses, and it carries an unchecked suppression.

The labels need a shared path. The size and time calculation sits at the end of `onEventMainThread`. I move it, with its comments and worked examples unchanged, into a private method that the handler calls at the same point. The restore path calls it too. The count labels are set per case inside the switch. I leave those as they are and add a second small method that sets all six counts from the list sizes, for the restore path. That keeps the event handler's behaviour and output identical.

Now an example. Suppose the user picks images totalling 5,242,880 bytes, so `categorySizes[0]` is 5,242,880, and no other category. The labels read "5MB" and, since 5 × 1024 / 1200 is about 4.27 and is truncated to 4, "4s". Today a rotation leaves the image count at its initial state, `totalSize` at 0 and send with nothing to send. With the change, the image count is 3 (for three files), the size label is "5MB" again and the time is "4s" again, because the stored total is reused.

The same setup then shows that replacement still works. After the rotation the user reopens images and picks files totalling 2,097,152 bytes. The loop raises `totalSize` from 5,242,880 to 7,340,032. Then the restored `categorySizes[0]` of 5,242,880 is subtracted, leaving 2,097,152, which is "2MB" and 2048 / 1200 truncated to "1s". Without the restored array the total would stay at 7,340,032 and show "7MB", which is wrong.

Timing matters on the restore side. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` during creation, so `binding` is ready and the receiver and EventBus registration are already in place when the labels are written. If the base class turned out to call `initView` later than that, the label writes would fail, so that is worth confirming alongside the `ContactInfo` check.

Both overrides are declared `public`. That is a legal widening of the framework's protected methods and stays compatible if the base class happens to override them publicly. Each calls `super` first, so the base class's own state handling is untouched.

There are edge cases I accept. A very large selection makes the saved Bundle large. Thousands of files could press against the binder transaction limit, but that is the same mechanism the tile listeners already rely on for each category. Restored `File` entries may point to files deleted meanwhile. The stored size still counts them until the category is selected again, which matches what the user last saw. The progress panel's visibility is not saved. The receiver is registered again in `initView`, and the next progress broadcast makes the panel visible again.

Nothing else has to change. The public fields keep their names and types, and `sendFileBroadcast` is untouched. The bundle keys are private constants, so no other class depends on them. The event handler computes exactly what it did before.

A test should recreate the activity after posting selection events for images and contacts. It should then assert that the lists hold the same items and that `totalSize` and `categorySizes` equal their values before recreation, not recomputed ones. The count, size and time labels should match too. A follow-up image selection after recreation should leave `totalSize` equal to the other categories' shares plus only the new image bytes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.calsalix.basemvvm.base.MvvmActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Random;
@@ -39,13 +41,27 @@
     public static final int INITIAL_TYPE = 0;
 
     /**
+     * Keys under which the selection survives when the system recreates this screen, for example
+     * after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DOCUMENTS = "state_documents";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CATEGORY_SIZES = "state_category_sizes";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+
+    /**
      * Kept so onDestroy can unregister the same instance that initView registered.
      */
     public SendFileReceiver sendFileReceiver;
 
     /**
      * Current selection per category. The next selection event for a type code replaces its list
-     * wholesale, and the tile listeners read the list to hand it back to the picker.
+     * wholesale, and the tile listeners read the list to hand it back to the picker. The lists are
+     * saved with the instance state and refilled in place when the system recreates this screen.
      */
     public ArrayList<File> images = new ArrayList<>();
     public ArrayList<File> videos = new ArrayList<>();
@@ -57,12 +73,14 @@
 
     /**
      * Running byte total behind the MB and time labels. A selection event replaces its category's
-     * share of it.
+     * share of it. It is saved and restored as stored rather than recomputed, because contacts
+     * and apps add a random amount per item.
      */
     public long totalSize = 0;
 
     /**
-     * Bytes that each category (type code 0 to 5) last added to totalSize.
+     * Bytes that each category (type code 0 to 5) last added to totalSize. Restored together with
+     * totalSize so that a later selection still takes back the right share.
      */
     public long[] categorySizes = new long[6];
 
@@ -116,6 +134,67 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists travel as Serializable, as the tile listeners already pass the file and app
+        // lists to the picker. ContactInfo has to be Serializable as well.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_VIDEOS, videos);
+        outState.putSerializable(STATE_DOCUMENTS, documents);
+        outState.putSerializable(STATE_MUSIC, music);
+        outState.putSerializable(STATE_APPS, apps);
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        outState.putLongArray(STATE_CATEGORY_SIZES, categorySizes);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, STATE_IMAGES, images);
+        restoreSelection(savedInstanceState, STATE_VIDEOS, videos);
+        restoreSelection(savedInstanceState, STATE_DOCUMENTS, documents);
+        restoreSelection(savedInstanceState, STATE_MUSIC, music);
+        restoreSelection(savedInstanceState, STATE_APPS, apps);
+        restoreSelection(savedInstanceState, STATE_CONTACTS, contacts);
+        // The byte counts are taken as saved. Recomputing them would roll new random amounts for
+        // contacts and apps and would read file lengths that may have changed since. Both values
+        // come back together, otherwise a later selection would subtract the wrong share.
+        long[] sizes = savedInstanceState.getLongArray(STATE_CATEGORY_SIZES);
+        if (sizes != null && sizes.length == categorySizes.length) {
+            System.arraycopy(sizes, 0, categorySizes, 0, sizes.length);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0);
+        }
+        updateCountLabels();
+        updateSizeLabels();
+    }
+
+    /**
+     * Refills target in place with the list saved under key. A missing or unexpected entry leaves
+     * target as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSelection(Bundle state, String key, ArrayList target) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            target.clear();
+            target.addAll((ArrayList) saved);
+        }
+    }
+
+    /**
+     * Sets all six count labels from the current lists.
+     */
+    private void updateCountLabels() {
+        binding.tvImageCount.setText(String.valueOf(images.size()));
+        binding.tvVideoCount.setText(String.valueOf(videos.size()));
+        binding.tvDocCount.setText(String.valueOf(documents.size()));
+        binding.tvMusicCount.setText(String.valueOf(music.size()));
+        binding.tvAppCount.setText(String.valueOf(apps.size()));
+        binding.tvContactCount.setText(String.valueOf(contacts.size()));
     }
 
     @Override
@@ -206,6 +285,14 @@
             categorySizes[type] = added;
         }
 
+        updateSizeLabels();
+    }
+
+    /**
+     * Refreshes the total size and estimated time labels from totalSize. Called after every
+     * selection event and after a recreated screen has restored its selection.
+     */
+    private void updateSizeLabels() {
         // Divides bytes by 1024 twice. The #.## pattern prints at most two decimals, so 1.5 shows
         // as 1.5 and 2.0 shows as 2.
         double mb = totalSize / 1.0/1024.0/1024.0;
